When the saved searches cannot be loaded, the screen gives the user no feedback. A network failure leaves an empty list with no explanation. A server error status keeps the spinner running forever. The only way out is to leave the screen and come back.

The screen should tell the user the load failed and let them try again from there.

Today getData enqueues the request, and its callback handles three outcomes. When the response is successful, the body's results are copied into search_data, the adapter is built and the spinner is hidden. When the status is not successful, onResponse does nothing, as its own comment says: the spinner stays visible and the list stays empty. When the request fails outright, onFailure logs "Error" and hides the spinner, which leaves a blank list that looks the same as a user with no saved searches. In neither failure case can the user tell that something went wrong, and nothing offers a new attempt.

I want both failure paths to end the same way. The spinner is hidden and a dialog says the searches could not be loaded. A "Reintentar" button shows the spinner again and calls getData once more, and a "Cancelar" button just closes the dialog. I am building this as an AlertDialog.Builder with positive and negative buttons, which is the same pattern removeItem already uses for its confirmation. That keeps the look and wording style of the screen consistent. A Snackbar or Toast would need a view or extra imports, and a toast offers no retry action. A retry that simply calls getData again fits well: on success the callback overwrites search_data through setResultados and builds a fresh adapter, so repeating the request does not duplicate rows.

The catch branch inside the successful case stays as it is. It covers a result that arrives after the fragment has been detached, and nobody is there to offer a retry to. For the same reason the new dialog must not be built once the fragment is gone. A failure can arrive after the user has moved to HomeFragment or SearchFragment, and AlertDialog.Builder with a null getActivity() would crash. So the dialog method first checks isAdded() and getActivity(), and returns quietly when the fragment is not attached. Retrofit probably delivers these callbacks on the main thread on Android, so showing the dialog directly from onResponse and onFailure should be safe. The comment above isSuccessful() currently says nothing changes for other status codes, which would become false, so I mend it. I also extend the onFailure comment.

Two examples. Suppose the server answers 500. Today the spinner keeps turning over an empty list indefinitely. With the new code the spinner is hidden and the error dialog appears; tapping "Reintentar" shows the spinner and repeats the getSearches call with the same token and id from UserInfo. Suppose the device is offline. Today the spinner disappears over an empty list. With the new code the same dialog appears, and if the connection is back when the user retries, the list fills normally.

A test should check three things. A non-successful response leaves the progress bar invisible and shows the dialog. The retry button triggers a second getSearches request. A failure delivered after the fragment is detached shows nothing and does not throw. The screen-navigation tests that only check which fragment is displayed are unaffected, because successful loads behave exactly as before.

@@ -147,8 +147,8 @@
         call.enqueue(new Callback<SearchList>() {
             @Override
             public void onResponse(Call<SearchList> call, final Response<SearchList> response) {
-                // Only a successful status updates the list; for any other status code nothing in
-                // this callback changes the view.
+                // Only a successful status updates the list; any other status code hides the
+                // spinner and offers the user a retry.
                 if(response.isSuccessful()) {
                     try {
                         // If the fragment is detached, getActivity() returns null and the call
@@ -174,15 +174,19 @@
                     }
 
 
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchList> call, Throwable t) {
-                // Network or conversion failure: the list stays empty and only the spinner is
-                // hidden.
+                // Network or conversion failure: the list stays empty, the spinner is hidden and
+                // the user is offered a retry.
                 Log.w("", "Error");
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
 
@@ -252,6 +256,37 @@
         adapter.notifyDataSetInvalidated();
     }
 
+
+    /**
+     * Tells the user that the searches could not be loaded and offers to request them again.
+     */
+    private void showLoadErrorDialog(){
+        // The request may finish after the fragment left the screen; there is nothing to show then.
+        if(!isAdded() || getActivity() == null)
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage("No se pudieron cargar tus búsquedas. ¿Desea intentarlo nuevamente?");
+
+        alertDialogBuilder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
 
     /**
      * Informs the user that a search has no matches yet; it is used by the tap handler when the
